The browse-history screen looks at the login state only once, when it is created. A signed-out user who taps the login button, signs in and comes back still sees the login prompt, over pages that were set up before there was an account. Returning to the screen should reflect the current login state: after signing in, the prompt is gone and the pages start fresh. If the user turns out to be signed out, the prompt returns, the pages go away and edit mode ends. The edit button should lead a signed-out user to login instead of switching modes. A signed-in user's pages and edit mode must survive an ordinary return.

The only use of the login state today is at the end of onCreate. If UserHelper.checkLogin() returns false, loginView becomes VISIBLE and btnLogin gets a listener that starts LoginActivity. Nothing there ever hides loginView again. LoginActivity is started on top of this activity, so a successful login normally brings the user back to the same instance, which is resumed and not created. The check does not run a second time, and the prompt stays until the user leaves the screen and opens it again.

Hiding the prompt alone would not be enough. The two fragments, BrowseRecordingNewsFragment and BrowseRecordingCourseFragment, are created in onCreate whether or not anyone is signed in. They probably request the history when they start, so pages created for a signed-out user would be left with an empty or failed result once the prompt disappears. The pages therefore have to be set up after the login and not before it.

The edit toggle has the same blind spot. Its click handler flips isEdit, relabels the button and posts the value without asking about the login. A signed-out user can thus switch to "取消" although there is no history to edit, and the retained value would then reach pages that are built after the login. The button should do something useful in that state, and the obvious thing is what btnLogin already does.

I move the decision into onResume, because that callback runs both after onCreate and on the way back from LoginActivity. The alternative is to start LoginActivity for a result, but that depends on the result it sets, which I would have to check, and it misses a login or logout that happens elsewhere. Reading the state again on each resume needs no agreement with another screen.

The pager itself can say whether the pages exist: mViewPager.adapter is null until they are built. I use that instead of a separate flag, since a flag could disagree with the pager. When a resume finds a signed-in user and a null adapter, it builds the pages. When the adapter is already set, it leaves them alone, so coming back from an article keeps the same fragments and does not touch edit mode.

Take a user who opens the screen signed out, signs in and returns. Under the present lines, onCreate sets loginView to VISIBLE and builds both pages, and the return changes nothing, so loginView is still VISIBLE. Under the new lines, the first resume shows the prompt and leaves the adapter null. The second resume gets true from checkLogin(), sets loginView to GONE and creates both fragments with the account in place.

The opposite change needs care as well. If a resume finds the user signed out while pages exist, I set the adapter to null, which makes the pager drop its fragments, and the TabLayout bound through setupWithViewPager clears its tabs. The next login then builds new pages, so one account's history is not carried over to another. I also clear the tab listeners at that point, because initTabLayout takes a listener object and probably registers one on every call. Clearing them only when the pages are dropped leaves the first setup as it is now.

Edit mode has to end in that same branch. Suppose isEdit is true and the session is gone at the next resume. The present code has no step that reacts, so the button stays at "取消". The new code sets isEdit to false, relabels the button to "编辑" and posts false. I do this only when isEdit is true, so a signed-out user who never entered edit mode causes no extra post. Since the click handler needs the same three statements, both go through one small function that takes the wanted mode.

Building the pages in onResume instead of onCreate raises the question of restored state. After a recreation, ViewPager receives its saved state before onResume, while its adapter is still null. ViewPager allows for this: it keeps the saved page position and adapter state and applies them when an adapter is set. A signed-in user who rotates the device on the second tab should therefore still return to the second tab. The observer is registered in onCreate as before, so the retained edit value arrives at start, before the login check in onResume reads isEdit.

Two other statements move with the split. The divider belongs to the tab strip and not to a set of pages, so addDivider is called once in onCreate and is not repeated when the pages are rebuilt. The btnLogin listener is now set unconditionally, because the prompt may appear later in the life of the activity, when a listener attached only for users signed out at creation would be missing.

For callers nothing changes in how the screen is opened: UserFragment and BallStarCourseFragment start the activity by its class alone. A signed-in user gets the same titles, tabs and toolbar. The one assumption here is that the layout does not show loginView by default. If it did, a signed-in user would see the prompt today, so setting it to GONE is right in either case.

A test should pin down the transitions and not just the first state. Resuming signed out should show the prompt with a null adapter, and resuming signed in afterwards should hide it and give two pages. A second signed-in resume should keep the same adapter instance and an active edit mode. A signed-out resume during edit mode should restore "编辑" and publish false. A click on the edit button while signed out should start LoginActivity and leave isEdit false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the browse-history screen: a toolbar with an edit toggle, two tabbed fragment pages and a
  * login prompt for signed-out users. Edit mode is held in isEdit and shared through
- * BrowseViewModel's edit LiveData. The toolbar button flips it and posts it, and the observer
+ * BrowseViewModel's edit LiveData. For a signed-in user the toolbar button flips it and posts it;
+ * for a signed-out user it opens the login screen. The observer
  * writes back any value that arrives, so every change ends in updateUi(). The view model is
- * created lazily, on its first use in onCreate's observe call.
+ * created lazily, on its first use in onCreate's observe call. Login is checked on every resume,
+ * which builds the pages for a signed-in user and drops them for a signed-out one.
  */
 package com.welbetia.badminton.ui.mine.browse
 
@@ -49,15 +51,50 @@
                 .setCenterTitle("浏览记录")
                 .setRightText("编辑", object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The button relabels at once. postValue then delivers on the main thread,
-                        // and the observer writes the same value back and redraws, leaving the
-                        // state unchanged.
-                        isEdit = !isEdit
-                        updateUi()
-                        mBrowseViewModel.mEditLiveData.postValue(isEdit)
+                        // A signed-out user has no history to edit, so the button leads to login.
+                        if (UserHelper.checkLogin()) {
+                            setEditMode(!isEdit)
+                        } else {
+                            openLogin()
+                        }
                     }
                 })
                 .build()
+        TabLayoutUtil.addDivider(mTabLayout)
+        btnLogin.setOnClickListener { openLogin() }
+        mBrowseViewModel.getEditLiveData().observe(this, Observer<Boolean> { isEdit: Boolean ->
+            this.isEdit = isEdit
+            updateUi()
+        })
+    }
+
+    // Runs after onCreate and again on the way back from the login screen.
+    override fun onResume() {
+        super.onResume()
+        updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        if (UserHelper.checkLogin()) {
+            loginView.visibility = View.GONE
+            // Existing pages are kept, so an ordinary return does not reset them.
+            if (mViewPager.adapter == null) {
+                setUpPages()
+            }
+            return
+        }
+        loginView.visibility = View.VISIBLE
+        if (isEdit) {
+            setEditMode(false)
+        }
+        // Dropping the adapter makes the next login start with new fragments.
+        if (mViewPager.adapter != null) {
+            mTabLayout.clearOnTabSelectedListeners()
+            mViewPager.adapter = null
+        }
+    }
+
+    private fun setUpPages() {
         val fragments = ArrayList<Fragment>()
         fragments.add(BrowseRecordingNewsFragment.newInstance())
         fragments.add(BrowseRecordingCourseFragment.newInstance())
@@ -70,7 +107,6 @@
         // tabs.
         mViewPager.offscreenPageLimit = fragments.size
         mViewPager.adapter = adapter
-        TabLayoutUtil.addDivider(mTabLayout)
         // setupWithViewPager takes tab titles from the adapter, so it must run after the adapter
         // is set. initTabLayout then styles the tabs this call created.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -83,16 +119,6 @@
 
                 }
             })
-        mBrowseViewModel.getEditLiveData().observe(this, Observer<Boolean> { isEdit: Boolean ->
-            this.isEdit = isEdit
-            updateUi()
-        })
-        // Login is checked only once, in onCreate. For a signed-in user, loginView keeps whatever
-        // visibility the layout gives it.
-        if (!UserHelper.checkLogin()) {
-            loginView.visibility = View.VISIBLE
-            btnLogin.setOnClickListener { startActivity(mActivity, LoginActivity::class.java) }
-        }
     }
 
     // Only relabels the toolbar button; the pages receive the mode through the LiveData.
@@ -103,4 +129,16 @@
             mTitleConfig?.setRightText("编辑")
         }
     }
+
+    // The button relabels at once. postValue then delivers on the main thread, and the observer
+    // writes the same value back and redraws, leaving the state unchanged.
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        updateUi()
+        mBrowseViewModel.mEditLiveData.postValue(edit)
+    }
+
+    private fun openLogin() {
+        startActivity(mActivity, LoginActivity::class.java)
+    }
 }
